The LightCycler 1536 import describes each detection channel in scattered places that must agree by hand. The two column maps repeat the filter names, default column positions and shared Sample, Pos and Incl columns, while the reported dye names sit in separate constants. The dye-name check is fixed to color 1 and to exactly two names. Adding or correcting a filter pair means touching several spots and risking a mismatch. Each channel should be described once, with both its columns and its dye name following from that description. Existing dual-color and single-color files must import exactly as they do today.

Today the column layout is a literal list of two hand-built maps. Color 0 gets "Target 465/510" at index 5 and a Cq column that answers to "Cp" or "Cp 465/510" at index 8. Color 1 gets "Target 533/580" at 11 and "Cp 533/580" at 14, both marked not required. Both maps repeat Sample at 4, Pos at 1 and Incl at 2. The dye names "510" and "580" are separate public constants. getDyeColorNames looks up color 1 only, through properties.getKnownProperties(1), and returns the two constants when both headers map, or an empty list otherwise.

So the knowledge that "465/510" goes with "510", and "533/580" with "580", lives in three unconnected places: the header strings, the suffix constants and the hard-coded index 1 plus the two-element list in getDyeColorNames. Nothing ties them together. Adding a channel, or renaming a filter, means keeping the maps, the constants and the method in step by hand. The shared columns are also copied per color, so a fix to one copy can silently miss the other.

I want one small table of channels. Each entry holds the filter combination, the dye name to report, whether its columns are required, and the default Target and Cq positions. A private static nested class is enough for the entry. The table lists "465/510" with DUAL_COLOR_SUFFIX_1, required, at 5 and 8, and "533/580" with DUAL_COLOR_SUFFIX_2, not required, at 11 and 14. COLUMNS is then built by walking the table in order, so the list position stays the color index that getKnownProperties(i) resolves. The suffix constants stay public and keep their values, because other code may refer to them. The table simply points at them.

The code itself offers a cheaper alternative: keep the literal maps and only loop in getDyeColorNames. That would still leave the filter strings duplicated between the headers and nowhere connected to the suffixes, which is the real weakness. Building the maps from the table removes that duplication. Column headers become "Target " and "Cp " followed by the filter, which gives exactly the strings used today. The one irregularity is that color 0's Cq also answers to a bare "Cp". I keep that as a rule for the first channel: it uses the two-name Column constructor with "Cp" first and "Cp 465/510" second, the same order as now. The other channels use the single-name constructor. The map entries go in the order Target, Sample, Cq, Pos, Incl, matching the current builders, in case anything downstream iterates them.

Static initialisation order matters. COLUMNS is a static field built by a static helper that reads the channel table, so the table has to be declared above COLUMNS. Otherwise the helper would see null. I put the nested class and the table directly after the suffix constants. The helper methods can sit after the constructor, because static methods are not affected by field order.

For getDyeColorNames I start the list with color 0's dye name. I then walk colors 1 onward, asking properties.getKnownProperties(i) for the Target and Cq columns and columnMapping.getHeaderName for each. I stop at the first color whose Target or Cq header is missing. I stop rather than skip because the dye names are probably consumed by position, with name i belonging to color i. A gap would shift every later name onto the wrong color. If only color 0 remains, the method returns Collections.emptyList(), as it does today. A single-color file therefore keeps reporting no dye names rather than ["510"]. Changing that would alter how single-color imports are named, and the task does not ask for it.

Take a file whose headers are Pos, Incl, Sample, Target 465/510, Cp, Target 533/580 and Cp 533/580. Today color 1's Target and Cq both map, so the result is ["510", "580"]. Under the new lines the list starts as ["510"]. Color 1 resolves both headers and adds "580", the loop ends at the table size, and the size is above one, so the result is again ["510", "580"]. Now take a file that has the color-0 headers and "Target 533/580" but no "Cp 533/580". Today cqName is null, so the result is empty. Under the new lines the loop breaks at color 1, the list holds only "510", and the method returns an empty list. Both results match.

Edge cases: the loop asks the passed-in properties for each color index, exactly as the current code asks for index 1. With the two-entry table it asks for nothing beyond index 1, so a caller passing this same instance sees no new lookups. It is the engineering of a third channel that would need getKnownProperties to cover it, and it will, because COLUMNS is built from the same table. The constructor still passes COLUMNS and NO_CUSTOM_PROPERTIES to super, and the construction in the input format registry, new LC1536Properties(), is unaffected. The header-row, rows-before-data and excluded-parser overrides are untouched.

Several comments become too narrow and need mending. The file header says the suffixes are reported when color 1's headers are found. It should say that they follow the channel table and stop at the first missing color. The javadoc on COLUMNS should say the list is built from the channel table, while keeping the note about the "Cp" alias and the optional second channel. The method javadoc "Hardcoded to "510" and "580"" and its inline comment should describe the walk, and keep the point that a file lacking color 1 gets an empty list rather than ["510"].

A test should pin down that the built COLUMNS has two maps. It should check the exact header names and indices for both colors, including the two Cq names of color 0 in their current order and the required flags true and false. It should cover getDyeColorNames with both color-1 headers, with only the Target header, with only the Cq header and with neither. The expected results are ["510", "580"] for the first case and an empty list for the other three.

@@ -1,9 +1,10 @@
 /*
- * Describes a two-color LightCycler 1536 table using a list of per-color maps instead of
- * positional arguments. Color 0 reads the 465/510 Target and Cp columns and color 1 the 533/580
- * ones, and both share Sample, Pos and Incl. getDyeColorNames reports the two fixed suffixes only
- * when color 1's Target and Cq headers were both found. Exclusion flags go through the LC480
- * parser.
+ * Describes a LightCycler 1536 table from a single table of detection channels. Each channel names
+ * its filter combination, its dye name and its default Target and Cp positions, and the per-color
+ * column maps are built from it: color 0 reads the 465/510 Target and Cp columns and color 1 the
+ * 533/580 ones, and all colors share Sample, Pos and Incl. getDyeColorNames reports the channel
+ * dye names up to the first color whose Target or Cq header is missing, and nothing at all when
+ * only color 0 is present. Exclusion flags go through the LC480 parser.
  */
 package be.altara.biogazelle.qbaseplus.importing.runproperties;
 
@@ -29,42 +30,90 @@
     public static final String DUAL_COLOR_SUFFIX_2 = "580";
 
     /**
-     * The position in this list is the color index that getKnownProperties(i) resolves. Color 0's
-     * Cq column is given two header names, "Cp" and "Cp 465/510", and the color-1 Target and Cq
-     * columns are marked false.
+     * One detection channel: its filter combination, the dye name reported for it, whether its
+     * Target and Cq columns must be present and their default positions.
      */
-    private static final ImmutableList<ImmutableMap<KnownProperties, Column>> COLUMNS = ImmutableList
-            .of(
-                    ImmutableMap.<KnownProperties, Column>builder()
-                            .put(KnownProperties.Target, new Column("Target 465/510", true, 5))
-                            .put(KnownProperties.Sample, new Column("Sample", true, 4))
-                            .put(KnownProperties.Cq, new Column("Cp", "Cp 465/510", true, 8))
-                            .put(KnownProperties.WellPosition, new Column("Pos", true, 1))
-                            .put(KnownProperties.Excluded, new Column("Incl", true, 2)).build(),
-                    ImmutableMap.<KnownProperties, Column>builder()
-                            .put(KnownProperties.Target, new Column("Target 533/580", false, 11))
-                            .put(KnownProperties.Sample, new Column("Sample", true, 4))
-                            .put(KnownProperties.Cq, new Column("Cp 533/580", false, 14))
-                            .put(KnownProperties.WellPosition, new Column("Pos", true, 1))
-                            .put(KnownProperties.Excluded, new Column("Incl", true, 2)).build());
+    private static final class Channel {
+        final String filter;
+        final String dyeName;
+        final boolean required;
+        final int targetIndex;
+        final int cqIndex;
+
+        Channel(String filter, String dyeName, boolean required, int targetIndex, int cqIndex) {
+            this.filter = filter;
+            this.dyeName = dyeName;
+            this.required = required;
+            this.targetIndex = targetIndex;
+            this.cqIndex = cqIndex;
+        }
+    }
+
+    /**
+     * The position in this list is the color index. Must stay declared before COLUMNS.
+     */
+    private static final ImmutableList<Channel> CHANNELS = ImmutableList.of(
+            new Channel("465/510", DUAL_COLOR_SUFFIX_1, true, 5, 8),
+            new Channel("533/580", DUAL_COLOR_SUFFIX_2, false, 11, 14));
+
+    /**
+     * Built from CHANNELS; the position in this list is the color index that
+     * getKnownProperties(i) resolves. Color 0's Cq column is given two header names, "Cp" and
+     * "Cp 465/510", and the Target and Cq columns of the optional channels are marked false.
+     */
+    private static final ImmutableList<ImmutableMap<KnownProperties, Column>> COLUMNS =
+            buildColumns();
 
     public LC1536Properties() {
         super(COLUMNS, NO_CUSTOM_PROPERTIES);
     }
 
+    private static ImmutableList<ImmutableMap<KnownProperties, Column>> buildColumns() {
+        final ImmutableList.Builder<ImmutableMap<KnownProperties, Column>> builder =
+                ImmutableList.builder();
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            builder.add(channelColumns(CHANNELS.get(i), i == 0));
+        }
+        return builder.build();
+    }
+
+    private static ImmutableMap<KnownProperties, Column> channelColumns(Channel channel,
+            boolean primary) {
+        // Only the primary channel also answers to a bare "Cp" header.
+        final Column cq = primary
+                ? new Column("Cp", "Cp " + channel.filter, channel.required, channel.cqIndex)
+                : new Column("Cp " + channel.filter, channel.required, channel.cqIndex);
+        return ImmutableMap.<KnownProperties, Column>builder()
+                .put(KnownProperties.Target, new Column("Target " + channel.filter,
+                        channel.required, channel.targetIndex))
+                .put(KnownProperties.Sample, new Column("Sample", true, 4))
+                .put(KnownProperties.Cq, cq)
+                .put(KnownProperties.WellPosition, new Column("Pos", true, 1))
+                .put(KnownProperties.Excluded, new Column("Incl", true, 2)).build();
+    }
+
     /**
-     * Hardcoded to "510" and "580"
+     * The dye names of the channels, in color order, up to the first color whose Target or Cq
+     * header is missing.
      */
     @Override
     public List<String> getDyeColorNames(ColumnMapping columnMapping, TabularProperties properties) {
-        // Only color 1 is inspected. A file with both 533/580 headers yields ["510", "580"]. A
-        // file lacking either header yields an empty list, not ["510"], even though color 0 is
-        // present.
-        ImmutableMap<KnownProperties, Column> known = properties.getKnownProperties(1);
-        final String targetName = columnMapping.getHeaderName(known.get(KnownProperties.Target));
-        final String cqName = columnMapping.getHeaderName(known.get(KnownProperties.Cq));
-        if (targetName != null && cqName != null) {
-            return Lists.newArrayList(DUAL_COLOR_SUFFIX_1, DUAL_COLOR_SUFFIX_2);
+        // Colors are inspected from 1 upwards and the walk stops at the first missing one, so
+        // name i always belongs to color i. A file with both 533/580 headers yields
+        // ["510", "580"]. A file lacking either header yields an empty list, not ["510"], even
+        // though color 0 is present.
+        final List<String> dyeNames = Lists.newArrayList(CHANNELS.get(0).dyeName);
+        for (int i = 1; i < CHANNELS.size(); i++) {
+            ImmutableMap<KnownProperties, Column> known = properties.getKnownProperties(i);
+            final String targetName = columnMapping.getHeaderName(known.get(KnownProperties.Target));
+            final String cqName = columnMapping.getHeaderName(known.get(KnownProperties.Cq));
+            if (targetName == null || cqName == null) {
+                break;
+            }
+            dyeNames.add(CHANNELS.get(i).dyeName);
+        }
+        if (dyeNames.size() > 1) {
+            return dyeNames;
         } else {
             return Collections.emptyList();
         }
